A web page that calls startSugPage is not always answered. If the request JSON does not fit the entity, if the activity is gone or finishing, or if a second request arrives while the picker is still open, the page's callback is silently dropped. An OK result that comes back without an Intent makes onActivityResult throw. A result that comes back when nothing is waiting also makes it throw. The page then waits forever or the app crashes. Every request from the page should get exactly one reply. Nothing the picker actually returns should change.

Today the module holds one CallbackFunction in a field, and it answers the page from three places. The first is the AddressException handler in startAddressPage. The second is the non-OK branch of onActivityResult. The third is the OK branch, which sends either an empty string or the Gson JSON of the chosen RpcPoiBaseInfo. Each of these places calls the callback and then sets the field to null by hand. Every other way out of a request ends without a reply, and the class comments say so openly.

The first gap is in startSugPage. It calls gson.fromJson directly on jsonObject.toString(). If the page sends a value Gson cannot bind, Gson throws instead of returning. One case is an object where the entity probably expects a number, such as addressType. The exception leaves the JsInterface method, and whatever the bridge does with it, the callback is never called. The null branch has the same result: it returns before the callback is stored, so the page gets nothing.

The second gap is the check on activity inside the try block. When the activity is null or finishing, the callback is already stored but nothing opens. That callback sits in the field until some later request overwrites it. Overwriting is the third gap. A new startSugPage call simply assigns the field, so the earlier request is lost without any answer.

The fourth gap is in onActivityResult, which uses the callback and the Intent without checking them. A RESULT_OK with a null Intent throws a NullPointerException at data.getSerializableExtra. A result for REQUEST_CODE_START_SUGPAGE that arrives when no request is waiting throws at callbackFunction.a. That can happen after a failed open has already cleared the field. It could probably also happen if the activity was rebuilt and a fresh module has no callback. In both cases the crash is in the host activity, not just a missed reply.

These are all one problem, not four separate guards. The module's job is to turn one page request into one reply, and that contract is enforced by hand at each call site. I want a single private method, replyToPage, that every path goes through. It reads the field, clears it before calling, and calls only if something was there. Clearing first means a path can never answer twice. The null check means a late or duplicate result is ignored instead of crashing. After that, the failure paths only need to call it with the right code.

For a superseded request, startSugPage first calls replyToPage with Activity.RESULT_CANCELED and an empty string, and only then takes the new request. I considered refusing the second request while one is pending. That would leave the new caller waiting on a picker it never asked for, and the page most likely issued the second call because it wanted a fresh picker. Cancelling the old request matches what the page would see if the user had backed out, since a back press already reaches the page as result code 0 with empty data. The new request then proceeds exactly as before.

For parsing, I move the Gson call into a small private method. It returns null for a null JSONObject, for a JsonParseException (the parent of the syntax exception Gson throws on binding errors), and for a null parse. startSugPage answers any of those with RESULT_CANCELED directly on the passed callback, and leaves the stored field alone. I reply to the callback that was passed in, not through replyToPage, because that callback was never stored and the field was just cleared anyway. The passed callback can itself be null, so that call is checked. This needs one new import of com.google.gson.JsonParseException from the Gson library the file already uses.

In startAddressPage, I pull the activity check out in front of the try block and invert it. A null or finishing activity now answers the stored callback with RESULT_CANCELED and returns. The back-stack lookup and both openAddress calls move one level out but otherwise stay as they are. That includes the fallback from the top back-stack fragment to the activity when no fragment matches the tag. The catch for AddressException becomes a single replyToPage call with the same RESULT_CANCELED and empty string it sends today, so that reply does not change. startAddressPage stays public and void, so nothing that might call it directly has to change.

In onActivityResult, each callback-and-clear pair becomes a replyToPage call with the same arguments. The Intent is read only when it is not null, so a missing Intent is treated like a missing address. The page gets resultCode, which is RESULT_OK (-1), with an empty string, just as it already does for a missing address or base_info. The check on requestCode stays first. Results for other codes still leave the callback in place, and WebActivity still forwards results only for REQUEST_CODE_START_SUGPAGE. The JSON for a chosen address is still produced by the same toJson of base_info, so the data the page parses does not change.

Two examples. First, the page calls startSugPage, the picker opens, and the page calls again before the user picks. Today the first callback is overwritten and never hears anything. With the new code the first callback receives (0, "") at the start of the second call, and the second callback receives whatever the second picker returns. Second, the picker finishes with RESULT_OK but no Intent. Today onActivityResult throws a NullPointerException. With the new code the page receives (-1, "") and the field is cleared.

One case stays as it is, and I note it rather than hide it. When the picker opens from a back-stack fragment, its result probably goes to that fragment first, and it still has to be checked whether it reaches the activity's forwarding. If it does not, that request is still answered late, by the cancel from the next startSugPage call. There is also a known limit: if two pickers somehow both return under the same request code, the second result finds no callback and is dropped. Under the old code it would have thrown. The only way to tell the results apart would be to vary the request code, and WebActivity matches the code exactly, so I keep it fixed.

The surviving comments need updating. The class header now describes the one-reply rule and the cancel on supersede. The comment that said a null parse gives no reply, and the one that said a finishing activity leaves the callback waiting, are both replaced. The comment on the stored callback now names the failure paths instead of only the exception handler. The field gets a short comment saying it is answered only through replyToPage.

A test should pin down the following. A second startSugPage call delivers (RESULT_CANCELED, "") to the first callback exactly once. An unparsable request gets (RESULT_CANCELED, "") on its own callback and leaves a pending one already cancelled. A finishing activity answers immediately. RESULT_OK with a null Intent yields (-1, "") and no exception. A REQUEST_CODE_START_SUGPAGE result with no pending request is a no-op. Finally, a normal OK result still sends the same base_info JSON, and no callback is ever invoked twice across any sequence of these calls.

@@ -3,8 +3,10 @@
  * parses the page's JSON into a SugPageEntity with Gson, keeps the page's callback, and
  * startAddressPage turns the entity plus the device's last known location into an AddressParam for
  * the address API. The picker is opened with REQUEST_CODE_START_SUGPAGE, and onActivityResult
- * matches that code and replies through the stored callback. Only one callback is held at a time:
- * every reply path clears it, and a new startSugPage call replaces one that is still waiting.
+ * matches that code and replies through the stored callback. Only one callback is held at a time
+ * and every call from the page gets exactly one reply: every reply path clears the stored callback,
+ * a new startSugPage call first answers one that is still waiting with RESULT_CANCELED, and a
+ * request that cannot be parsed or cannot open the picker is answered with RESULT_CANCELED too.
  */
 package com.zenvinia.sdk.fusionbridge.module;
 
@@ -24,6 +26,7 @@
 import com.didi.sdk.logging.LoggerFactory;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvinia.sdk.app.DIDIApplication;
 import com.zenvinia.sdk.fusionbridge.entity.AddressInfo;
 import com.zenvinia.sdk.fusionbridge.entity.CityInfo;
@@ -50,6 +53,10 @@
     private Logger logger = LoggerFactory.a("SugPageModule");
     private static String TAG = "SugPageModule";
     private FragmentActivity activity;
+    /**
+     * The callback of the request now waiting for the picker, or null when none waits. It is only
+     * answered through replyToPage, which clears it first so it can never be answered twice.
+     */
     private CallbackFunction callbackFunction;
     /**
      * The same value is passed to openAddress and checked in onActivityResult. Changing it in only
@@ -66,17 +73,37 @@
 
     @JsInterface(a = "startSugPage")
     public void startSugPage(JSONObject jsonObject, CallbackFunction callbackFunction) {
-        Gson gson = new Gson();
-        // Gson fills SugPageEntity by its field names. When the parse yields null, the method
-        // returns without storing or calling the callback, so the page gets no reply.
-        SugPageEntity sugPageEntity = gson.fromJson(jsonObject.toString(), SugPageEntity.class);
+        // A request that is still waiting for the picker is answered first, so it does not stay
+        // open forever once the new request takes its place.
+        replyToPage(Activity.RESULT_CANCELED, "");
+        SugPageEntity sugPageEntity = parseSugPageEntity(jsonObject);
         if (sugPageEntity == null) {
+            // Nothing can be opened for this request, but the page still gets a cancel as its reply.
+            if (callbackFunction != null) {
+                callbackFunction.a(Activity.RESULT_CANCELED, "");
+            }
             return;
         }
-        // The callback is stored before the picker opens so the AddressException handler and
-        // onActivityResult can both reach it.
+        // The callback is stored before the picker opens so the failure paths of startAddressPage
+        // and onActivityResult can all reach it.
         this.callbackFunction = callbackFunction;
         startAddressPage(sugPageEntity);
+    }
+
+    /**
+     * Parses the page's request. Returns null for null input, for JSON that Gson cannot bind to
+     * SugPageEntity, and for an empty parse, so the caller can answer the page instead of throwing.
+     */
+    private SugPageEntity parseSugPageEntity(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // Gson fills SugPageEntity by its field names.
+            return new Gson().fromJson(jsonObject.toString(), SugPageEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void startAddressPage(SugPageEntity sugPageEntity) {
@@ -117,30 +144,30 @@
 
         // With no city list from the page, an empty list is set.
         addressParam.setCities(convertCityList(sugPageEntity.cityInfoList));
+        // If the activity is null or finishing, nothing can open, so the stored callback is
+        // answered with RESULT_CANCELED right away instead of waiting without a reply.
+        if (activity == null || activity.isFinishing()) {
+            replyToPage(Activity.RESULT_CANCELED, "");
+            return;
+        }
         try {
-            // If the activity is null or finishing, nothing opens and the stored callback waits
-            // without a reply.
-            if (activity != null && !activity.isFinishing()) {
-                int backStackEntryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-                // The top back-stack entry's name is used as a fragment tag, so the picker opens
-                // from that fragment. When the stack is empty or no fragment has that tag, it
-                // opens from the activity instead.
-                if (backStackEntryCount > 0) {//拿到最顶层的tag，然后通过tag找到点击的是哪个fragment
-                    String fragmentTag = activity.getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                    if (fragment != null) {
-                        DidiAddressApiFactory.createApi(DIDIApplication.getAppContext()).openAddress(fragment, addressParam, REQUEST_CODE_START_SUGPAGE);
-                        return;
-                    }
-
+            int backStackEntryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+            // The top back-stack entry's name is used as a fragment tag, so the picker opens
+            // from that fragment. When the stack is empty or no fragment has that tag, it
+            // opens from the activity instead.
+            if (backStackEntryCount > 0) {//拿到最顶层的tag，然后通过tag找到点击的是哪个fragment
+                String fragmentTag = activity.getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                if (fragment != null) {
+                    DidiAddressApiFactory.createApi(DIDIApplication.getAppContext()).openAddress(fragment, addressParam, REQUEST_CODE_START_SUGPAGE);
+                    return;
                 }
-                DidiAddressApiFactory.createApi(DIDIApplication.getAppContext()).openAddress(activity, addressParam, REQUEST_CODE_START_SUGPAGE);
-            }
+
+            }
+            DidiAddressApiFactory.createApi(DIDIApplication.getAppContext()).openAddress(activity, addressParam, REQUEST_CODE_START_SUGPAGE);
         } catch (AddressException e) {
-            if (callbackFunction != null) {
-                callbackFunction.a(Activity.RESULT_CANCELED, "");
-                callbackFunction = null;
-            }
+            // The picker could not be opened; the page is told so with a cancel.
+            replyToPage(Activity.RESULT_CANCELED, "");
         }
     }
 
@@ -151,19 +178,19 @@
             if (resultCode != Activity.RESULT_OK) {
                 // Any result code other than RESULT_OK reaches the page unchanged with empty data,
                 // for example 0 for a back press.
-                callbackFunction.a(resultCode, "");
-                callbackFunction = null;
+                replyToPage(resultCode, "");
                 return;
             }
 
-            AddressResult addressResult = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
-            // If the address or its base_info is missing, the page receives RESULT_OK (-1) with an
-            // empty string, not a cancel code.
+            // A RESULT_OK without an Intent is treated like a result without an address.
+            AddressResult addressResult = data == null ? null
+                    : (AddressResult) data.getSerializableExtra("ExtraAddressResult");
+            // If the Intent, the address or its base_info is missing, the page receives RESULT_OK
+            // (-1) with an empty string, not a cancel code.
             if (addressResult == null || addressResult.address == null
                     || addressResult.address.base_info == null) {
 
-                callbackFunction.a(resultCode, "");
-                callbackFunction = null;
+                replyToPage(resultCode, "");
                 return;
             }
 
@@ -174,9 +201,20 @@
             String addressJson = gson.toJson(poiBaseInfo);
 
 
-            callbackFunction.a(resultCode, addressJson);
-            callbackFunction = null;
-
+            replyToPage(resultCode, addressJson);
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there is one, and forgets it. The stored callback is cleared
+     * before it is called, so no path can answer the same request twice. A result that arrives when
+     * no request is waiting is dropped instead of failing.
+     */
+    private void replyToPage(int resultCode, String data) {
+        CallbackFunction pending = callbackFunction;
+        callbackFunction = null;
+        if (pending != null) {
+            pending.a(resultCode, data);
         }
     }
 
